The knowledge-classification list lets a user select any number of labels. Nothing stops someone from ticking every label under every subject, even though the screen is meant to collect a focused set of categories. Screens that need at most a few picks currently have no way to enforce that.

We want an optional cap on how many labels can be selected at once, set by the screen that owns the list. When the cap is reached, tapping an unselected label should do nothing, and the screen should be told so it can show a hint. Deselecting must always work. With no cap set, behaviour stays exactly as today.

Today a label tap in `buildLabel` works from the label's state before the flip. If the label is selected, its boxed id is removed from `lastSonSurveyId`. Otherwise the id is appended. Then the view is toggled, `bean.setUserSelect` records the new state, and `textItemOnClickListener.onClick` receives the whole list. Nothing consults the size of `lastSonSurveyId`, so the number of selected labels is bounded only by how many labels exist. The owning fragment only checks whether the list is empty to enable its finish action, so nothing anywhere enforces an upper bound.

The cap naturally belongs in the adapter. The adapter is the only place that decides whether a tap turns into a selection. A caller-side check inside `TextItemOnClickListener` would come too late. By the time it runs, the id is already in the list, the label already looks selected, and `userSelect` is already true on the bean. The caller would have to undo all three, and it has no reference to the `TextView`. So the refusal has to happen before any of that state is touched.

I will keep an int `maxSelectCount`, where zero or less means unlimited. Zero is the field's default, so a screen that never calls the setter sees no change at all. A negative value also means "no limit" rather than "nothing may be selected". That is the gentler reading of a bad value and avoids an extra check.

The count is taken from `lastSonSurveyId.size()`. The fragment pushes ids of preselected labels straight into that list through `getLastSonSurveyId()`. Those preselections should count toward the cap: they show as selected, because their beans carry `userSelect`, and they end up in what the screen submits. I put the comparison in a public `isSelectLimitReached()` so the fragment can use the same rule, for example to grey out a hint, without duplicating it. The test is `maxSelectCount > 0 && lastSonSurveyId.size() >= maxSelectCount`. Using `>=` rather than `==` matters. If the caller lowers the cap below the current count, or preloads more ids than the cap, the limit still reads as reached.

In the click handler the new guard runs first and only when the label is not yet selected: `!textView.isSelected() && isSelectLimitReached()`. A deselecting tap never hits the guard, so a user at the cap can always free a slot. A refused tap returns before the list, the view and the bean are touched. It also returns before `textItemOnClickListener.onClick`, since the list did not change and there is nothing new to report. That keeps the existing listener's meaning intact: "the selection changed, here it is".

The screen still has to learn about the refusal so it can explain why nothing happened. I considered adding a second method to `TextItemOnClickListener`. That would break the fragment's existing anonymous implementation, which overrides only `onClick`, and the project style with plain interfaces gives no default-method escape. So I add a separate optional `OnSelectLimitListener` with a single `onSelectLimit(int maxSelectCount)` and its own setter. Passing the cap lets the screen word a message like "at most 3" without storing the number twice.

Unlike the existing listener, the limit listener is optional. A screen that sets a cap but no listener just gets silent refusal. So that call is guarded, while the existing comment about `textItemOnClickListener` needing to be set stays true for every tap that is accepted. I will reword it slightly so it plainly refers to accepted taps.

Worked example with the cap at 3 and `lastSonSurveyId` holding 4, 7 and 9. Tapping unselected label 12 today appends it, so the list becomes 4, 7, 9, 12, the label and its bean turn selected, and `onClick` gets four ids. With the cap, `isSelectLimitReached()` is true because 3 >= 3. The tap is refused, the list stays 4, 7, 9, label 12 and its bean stay unselected, `onClick` is not called, and the limit listener receives 3. Tapping selected label 7 in the same state behaves the same before and after: the guard is skipped, 7 is removed, and `onClick` gets 4 and 9. After that, tapping 12 is accepted because 2 < 3.

With no cap set, `maxSelectCount` is 0, so `isSelectLimitReached()` is always false, and every tap follows exactly the old path in the old order. The getters for the list and the custom text map are unchanged, so the fragment's loops over `getLastSonSurveyId()` and `getCustomSurvey().values()` behave as before.

An edge case is the rebuild on every bind. Labels take their first state from `bean.isUserSelect()`. Because a refused tap never sets `userSelect`, a refused label cannot come back selected after scrolling. The count and the beans stay consistent. The cap does not touch the free-text rows or `customSurvey`; it concerns labels only. The header comment and the `buildLabel` javadoc need a sentence each so they no longer suggest that every tap flips the label.

Tests should pin down several behaviours. With cap 2 and two selected ids, a third selection is refused: the list size stays 2, the bean's `userSelect` stays false, `onClick` is not invoked, and the limit listener gets 2. Deselecting at the cap still works and reports through `onClick`. A cap of 0 or −1 allows unlimited selections. Lowering the cap below the current count keeps existing selections but refuses new ones until enough are deselected. Ids placed into the list directly by the caller count toward the limit.

All new code uses only what the file already has: the list, plain ints and an interface declared alongside the existing one. No imports are needed.

@@ -4,7 +4,9 @@
  * FlowLayout. Two pieces of state are collected for the caller. customSurvey maps an input row's
  * id to "id_text" for what was typed, and lastSonSurveyId holds the ids of selected labels. Each
  * label tap updates both the list and the bean, then hands the list to the
- * TextItemOnClickListener, which must be set before any label is tapped.
+ * TextItemOnClickListener, which must be set before any label is tapped. An optional cap limits how
+ * many labels may be selected at once; a tap that would go past it is refused, changes nothing and
+ * is reported to the OnSelectLimitListener instead.
  */
 package com.telriza.teacher.adapter;
 
@@ -56,6 +58,12 @@
      * it is deselected.
      */
     private List<Integer> lastSonSurveyId;
+    /**
+     * Most labels that may be selected at once, counted over lastSonSurveyId. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public KnowledgeListAdapter(Context mContext, List<MultiItemEntity> list) {
         super(list);
@@ -80,6 +88,27 @@
      */
     public Map<Integer, String> getCustomSurvey() {
         return customSurvey;
+    }
+
+    /**
+     * Sets the most labels that may be selected at once; zero or less removes the limit. Labels
+     * already selected stay selected if the new limit is lower, but no further label can be
+     * selected until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the selected labels have reached the limit. Ids the caller put into the list
+     * directly count as well.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && lastSonSurveyId.size() >= maxSelectCount;
     }
 
     @Override
@@ -159,7 +188,8 @@
 
     /**
      * Builds one selectable label. Its first state comes from the bean's userSelect flag, so a
-     * selection survives the rebuild on the next bind.
+     * selection survives the rebuild on the next bind. A tap refused by the selection limit leaves
+     * the bean untouched, so the label also comes back unselected.
      */
     private TextView buildLabel(final KnowledgeBean.Level1Bean.Level2Bean bean) {
         final TextView textView = new TextView(mContext);
@@ -178,6 +208,15 @@
                 // The list is updated from the state before the flip. For example, tapping
                 // unselected label 9 adds 9, marks the label and its bean selected, and passes a
                 // list that now contains 9 to the listener.
+                // Selecting while the limit is reached is refused before anything changes: the
+                // list, the label and the bean stay as they are and textItemOnClickListener is not
+                // called. Deselecting is always allowed.
+                if (!textView.isSelected() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (textView.isSelected()) {
                     // The id is boxed so remove works by value, not by index.
                     lastSonSurveyId.remove(new Integer(bean.getId()));
@@ -187,7 +226,8 @@
 
                 textView.setSelected(!textView.isSelected());
                 bean.setUserSelect(textView.isSelected());
-                // textItemOnClickListener must be set by then, or the tap throws.
+                // textItemOnClickListener must be set by the first accepted tap, or the tap
+                // throws.
                 textItemOnClickListener.onClick(lastSonSurveyId);
             }
         });
@@ -201,7 +241,19 @@
         this.textItemOnClickListener = textItemOnClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface TextItemOnClickListener {
         void onClick(List<Integer> lastSonSurveyId);
     }
+
+    /**
+     * Told when a tap tries to select a label while the selection limit is reached. Optional; if
+     * it is not set, the tap is refused silently.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
